When the platform Geocoder fails in tracking mode, the web fallback gives weaker results than the platform path in two ways.

First, it names the place after whichever matching address component comes first in the response, so a state or region can win over the city. The platform path always prefers the locality.

Second, only the platform path sets the default units (1 for US, 2 for GB, 3 for RU, otherwise 0) on first run. On devices without a working Geocoder, the web path never sets them.

The web fallback should choose the same kind of name and set the same units default.

In tracking mode, resolveLocation reverse-geocodes the newest cached fix. The platform Geocoder is tried first. When it throws, the catch block sends "lat,lng" to the web service and asks extractPlaceName for a name.

The two paths disagree on which name they pick. On the platform path the choice is a fixed precedence: locality, then sub-admin area, then admin area, then the first address line and the feature name. extractPlaceName has a precedence list too: locality, administrative_area_level_2, administrative_area_level_1, natural_feature. But its four inner loops only rank those types inside a single component. The outer loop walks address_components in order, so the first component that carries any of the four types wins.

Its own doc comment admits this. For components [route, administrative_area_level_1 "CA", locality "SF"] it returns "CA". The platform path would return "SF" for the same place. The displayed city name therefore depends on whether the device's Geocoder worked and on how the service ordered its components. That is not a sensible thing for a weather display to depend on.

The second gap is the units default. In the platform branch, once an address comes back, the code reads the "units" key from the "livewallpapertemplatesettings" preferences file. If it gets the "NoExist" default, it writes 1 for us, 2 for gb, 3 for ru, or 0 otherwise, based on getCountryCode. The web catch block never does this. A device whose Geocoder always throws, which is exactly why the web fallback exists, never gets a country-based default on first run. The web response already carries a country component, so the data is there and simply unused.

I want one purpose here: make the web reverse-geocoding fallback behave like the platform path. That means the same preference order across the whole result, and the same units default.

For naming, I search all components of the first result for the most preferred type before moving on to the next type. The mechanism is a small static helper that takes a type and returns the short_name of the first component, in order, whose types include it. extractPlaceName then loops over a constant array holding the same four types in the same order and returns the first non-null answer. This also removes the long repeated chains of resp.get("results")...getJSONObject(i) that the current body rebuilds on every test, which made it hard to read.

For the country, the same helper is asked for "country". So one scan routine serves both the name and the country code, instead of a fifth copy of the loop.

I considered keeping the per-component loops and only reordering them. That cannot give cross-component precedence: whatever the inner order, the outer loop stops at the first component with any matching type. The precedence has to sit outside the scan over components, so the type-driven search is the natural shape.

For units, I move the whole block into a private method that takes the country code, and call it from both paths. On the platform path it gets list.get(0).getCountryCode(). On the web path it gets the country short_name. The method keeps everything the old block did: the context null check, the same preferences file and key, the "NoExist" test, lower-cased comparison, a null code giving 0, and commit. The old block ended with return false right after commit. Dropping that return changes nothing, because the code after it only closes blocks and reaches the final return false of the method. The platform path still reads the country code only when the list is non-empty, as before.

On the web path I only want the default written when the service actually answered for this fix. fetchGeocodeJson swallows network errors and returns an empty object. Calling the helper with a null code in that case would lock the user into 0 just because the request failed. So the call is guarded by "a place name or a country code came back". If only a name came back and no country, 0 is written. That matches the platform path when getCountryCode is null.

There is one edge case in the new search order. With the old single pass, a later component lacking a "types" array did not matter if an earlier component had already matched. Now every component is scanned for locality before administrative areas are considered, so that same malformed component would throw and lose an otherwise good answer. To avoid that, the helper uses optJSONArray and skips a component without types. Missing results, address_components or short_name still throw. extractPlaceName and the new country extractor catch Exception, print the trace and return null, as before, so callers still see null for broken JSON.

Here is an example with a response whose components are [route "Main St", administrative_area_level_1 "CA", locality "SF", country "US"], a tracking-mode fix, a throwing Geocoder and no units key yet. Today locationName becomes "CA" and "units" stays absent. Afterwards locationName becomes "SF" and "units" is "1".

A second example: a response with components [natural_feature "Lake X", administrative_area_level_2 "County Y"]. Today it gives "Lake X"; afterwards it gives "County Y", because administrative_area_level_2 ranks above natural_feature. When the fetch fails entirely, both before and after, addr is null, the existing name or coordinate label rules apply, and no units are written.

Manual mode, parseLatLng and queryLastKnownLocation are untouched. The return values of resolveLocation do not change either, and every tracking path still returns false. I also update the class header and the extractPlaceName doc, which currently describe the per-component behaviour as intended.

A test should serve a JSON body with a state component before the locality and assert that tracking mode yields the locality. It should also assert that the preferences file gains "units" set to "1" for a "US" country and "0" when no country component is present. Finally, it should assert that an empty response leaves "units" absent and keeps the coordinate label.

@@ -4,7 +4,9 @@
  * locationName. With tracking on, queryLastKnownLocation picks the newest cached fix and
  * resolveLocation reverse-geocodes it into a name. In both modes the platform Geocoder is tried
  * first; if it throws, fetchGeocodeJson queries a web geocoding service, and parseLatLng or
- * extractPlaceName reads the JSON. The coordinate fields are shared with ResolverLocationListener
+ * extractPlaceName reads the JSON. In tracking mode both paths also pick a default units
+ * preference from the country of the fix when none is set yet. The coordinate fields are shared
+ * with ResolverLocationListener
  * and use -1000 to mean no position; they and the names are written to WeatherPrefs unless
  * suppressWidgetUpdates is set.
  */
@@ -71,6 +73,13 @@
 	 * store.
 	 */
 	public boolean suppressWidgetUpdates = false;
+	
+	/**
+	 * Component types that can name a place in a web reverse-geocoding result, most preferred
+	 * first, in the spirit of the platform path, which prefers the locality over the sub-admin and
+	 * admin areas.
+	 */
+	private static final String[] PLACE_NAME_TYPES = {"locality", "administrative_area_level_2", "administrative_area_level_1", "natural_feature"};
 
 	public LocationResolver(Context context)
 	{
@@ -181,60 +190,124 @@
 	}
 	
 	/**
-	 * Scans the first result's address_components in order and returns the short_name of the first
-	 * component whose types include locality, administrative_area_level_2,
-	 * administrative_area_level_1 or natural_feature. The four loops rank types only inside one
-	 * component. For example, components [route, administrative_area_level_1 "CA", locality "SF"]
-	 * yield "CA", because that component comes first. Returns null when nothing matches or the
-	 * JSON lacks these keys.
+	 * Returns the short_name of the first component, in order, among the first result's
+	 * address_components whose types include the given type (compared ignoring case), or null
+	 * when none does. A component without a types array is skipped; missing results,
+	 * address_components or short_name throw.
+	 */
+	private static String findComponentShortName(JSONObject resp, String type) throws JSONException
+	{
+		JSONArray components = ((JSONArray) resp.get("results")).getJSONObject(0).getJSONArray("address_components");
+		
+		for(int i=0;i<components.length();i++)
+		{
+			JSONObject component = components.getJSONObject(i);
+			JSONArray types = component.optJSONArray("types");
+			
+			if(types == null)
+			{
+				continue;
+			}
+			
+			for(int ii=0;ii<types.length();ii++)
+			{
+				if(types.getString(ii).equalsIgnoreCase(type))
+				{
+					return component.getString("short_name");
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the short_name for the most preferred type in PLACE_NAME_TYPES that any component of
+	 * the first result carries. Every component is searched for locality before any is searched
+	 * for administrative_area_level_2, and so on, so the result does not depend on component
+	 * order. For example, components [route, administrative_area_level_1 "CA", locality "SF"]
+	 * yield "SF". Returns null when nothing matches or the JSON lacks these keys.
 	 */
 	private static String extractPlaceName(JSONObject resp)
 	{
     	try
 		{
-			for(int i=0;i<((JSONArray) resp.get("results")).getJSONObject(0).getJSONArray("address_components").length();i++)
-			{
-				int nTypes = ((JSONArray) resp.get("results")).getJSONObject(0).getJSONArray("address_components").getJSONObject(i).getJSONArray("types").length();
+			for(int t=0;t<PLACE_NAME_TYPES.length;t++)
+			{
+				String name = findComponentShortName(resp, PLACE_NAME_TYPES[t]);
 				
-				for(int ii=0;ii<nTypes;ii++)
+				if(name != null)
 				{
-					if(((JSONArray) resp.get("results")).getJSONObject(0).getJSONArray("address_components").getJSONObject(i).getJSONArray("types").getString(ii).equalsIgnoreCase("locality"))
-					{
-						return ((JSONArray) resp.get("results")).getJSONObject(0).getJSONArray("address_components").getJSONObject(i).getString("short_name");
+					return name;
+				}					
+			}			
+		}
+		catch (Exception e1)
+		{
+			e1.printStackTrace();
+		}
+    	
+    	return null;
+	}
+
+	/**
+	 * Returns the short_name of the first address component of the first result whose types
+	 * include country, for example "US", or null when there is none or the JSON lacks the keys.
+	 */
+	private static String extractCountryCode(JSONObject resp)
+	{
+		try
+		{
+			return findComponentShortName(resp, "country");
+		}
+		catch (Exception e1)
+		{
+			e1.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Only when no units preference exists yet, the country code picks a default: 1 for us, 2 for
+	 * gb, 3 for ru, 0 otherwise, including a null code. Codes are compared lower-cased. Used by
+	 * both the platform and the web reverse-geocoding paths.
+	 */
+	private void applyDefaultUnits(String countryCode)
+	{
+		if(context != null)
+		{
+			// A units value of "NoExist" means the key is absent from this preferences
+			// file, since that is the default passed to getString.
+			SharedPreferences preferences = context.getSharedPreferences("livewallpapertemplatesettings",Context.MODE_PRIVATE);
+			String units = preferences.getString("units", "NoExist");
+			
+			if(units != null && units.equals("NoExist"))
+			{
+				// determine the type of units to use based on the country code
+				int unitType = 0;
+				
+				if(countryCode != null)
+				{
+					if(countryCode.toLowerCase().equals("us"))
+					{
+						unitType = 1;
+					}
+					else if(countryCode.toLowerCase().equals("gb"))
+					{
+						unitType = 2;
+					}
+					else if(countryCode.toLowerCase().equals("ru"))
+					{
+						unitType = 3;
 					}
 				}
 				
-				for(int ii=0;ii<nTypes;ii++)
-				{
-					if(((JSONArray) resp.get("results")).getJSONObject(0).getJSONArray("address_components").getJSONObject(i).getJSONArray("types").getString(ii).equalsIgnoreCase("administrative_area_level_2"))
-					{
-						return ((JSONArray) resp.get("results")).getJSONObject(0).getJSONArray("address_components").getJSONObject(i).getString("short_name");
-					}
-				}
-				
-				for(int ii=0;ii<nTypes;ii++)
-				{
-					if(((JSONArray) resp.get("results")).getJSONObject(0).getJSONArray("address_components").getJSONObject(i).getJSONArray("types").getString(ii).equalsIgnoreCase("administrative_area_level_1"))
-					{
-						return ((JSONArray) resp.get("results")).getJSONObject(0).getJSONArray("address_components").getJSONObject(i).getString("short_name");
-					}
-				}
-				
-				for(int ii=0;ii<nTypes;ii++)
-				{
-					if(((JSONArray) resp.get("results")).getJSONObject(0).getJSONArray("address_components").getJSONObject(i).getJSONArray("types").getString(ii).equalsIgnoreCase("natural_feature"))
-					{
-						return ((JSONArray) resp.get("results")).getJSONObject(0).getJSONArray("address_components").getJSONObject(i).getString("short_name");
-					}
-				}					
-			}			
-		}
-		catch (Exception e1)
-		{
-			e1.printStackTrace();
-		}
-    	
-    	return null;
+				SharedPreferences.Editor edit = preferences.edit();
+				edit.putString("units",Integer.toString(unitType));
+				edit.commit();
+			}
+		}
 	}
 
 	/**
@@ -434,43 +507,8 @@
 						store.saveLocationName(locationName);
 					}
 					
-	        		// Only when no units preference exists yet, the country code picks a default:
-	        		// 1 for us, 2 for gb, 3 for ru, 0 otherwise. Codes are compared lower-cased.
-	        		if(context != null)
-	        		{
-	        			// A units value of "NoExist" means the key is absent from this preferences
-	        			// file, since that is the default passed to getString.
-	        			SharedPreferences preferences = context.getSharedPreferences("livewallpapertemplatesettings",Context.MODE_PRIVATE);
-				    	String units = preferences.getString("units", "NoExist");
-				    	
-				        if(units != null && units.equals("NoExist"))
-				        {
-				        	// determine the type of units to use based on the country code
-				        	int unitType = 0;
-				        	String countryCode = list.get(0).getCountryCode();
-				        	
-				        	if(countryCode != null)
-				        	{				        	
-					        	if(countryCode.toLowerCase().equals("us"))
-					        	{
-					        		unitType = 1;
-					        	}
-					        	else if(countryCode.toLowerCase().equals("gb"))
-					        	{
-					        		unitType = 2;
-					        	}
-					        	else if(countryCode.toLowerCase().equals("ru"))
-					        	{
-					        		unitType = 3;
-					        	}
-				        	}
-				        	
-				        	SharedPreferences.Editor edit = preferences.edit();
-							edit.putString("units",Integer.toString(unitType));
-							edit.commit();
-							return false;
-				        }
-	        		}
+	        		// Only when no units preference exists yet, the country code picks a default.
+	        		applyDefaultUnits(list.get(0).getCountryCode());
 	        	}
 	        	else
 	    		{
@@ -491,7 +529,16 @@
         		// Web fallback: reverse geocoding sends "lat,lng" as the address, built from float
         		// values, for example "59.9139,10.7522".
         		boolean resolvedName = true;
-        		String addr = extractPlaceName(fetchGeocodeJson(new String((float) latitude + "," + (float) longitude)));
+        		JSONObject reverse = fetchGeocodeJson(new String((float) latitude + "," + (float) longitude));
+        		String addr = extractPlaceName(reverse);
+        		String countryCode = extractCountryCode(reverse);
+        		
+        		// As on the platform path, an answer for this fix also picks the default units when
+        		// none are set yet; an empty response (for example a failed request) writes nothing.
+        		if(addr != null || countryCode != null)
+        		{
+        			applyDefaultUnits(countryCode);
+        		}
     			
         		if(addr == null)
         		{
